When the item list handed to this menu content is empty, the panel still draws its 168-wide container but puts nothing inside it, so the user sees a blank strip with no hint of why. Callers should be able to supply a short message that appears as a single, non-clickable row in the secondary (disabled) text color whenever there are no items. Existing callers that do not supply a message must keep exactly today's output, and a non-empty list must render just as it does now.

Today `invoke` opens a container sized through `x.l0_2.n(base, 168, 0.0f, 2)`, opens group -953541854, and then iterates `this.items`. Each item becomes a text row, with a divider before every row except the first. Once the loop ends, the first `composer.p(false)` closes the loop group and `composer.p(true)` closes the container. If `items` is empty, the loop body never runs. That leaves an empty container, and nothing in the class lets a caller say what should appear in that case.

This is a gap in the content's own job, not a cosmetic detail. A menu with no entries is a real state. An action list can be filtered down to nothing, for example. Showing a sized but empty box looks like a rendering fault. The natural fix belongs here, because this class already knows the list, the colors and the row layout.

I want the caller to hand over an optional message string. The class keeps it in a new final field next to the colors and the callback. The existing five-argument constructor has to keep working: one caller builds the content today with `new ItemListContent(items, dividerColor, contentColor, secondaryColor, onDismiss)`. So I keep that constructor and have it delegate to a new six-argument constructor, passing null for the message. Null means "no placeholder", so that caller gets exactly what it gets now. Because the delegation goes through one constructor that does all the assignments, the fields stay final and are assigned in one place.

Another option is to let callers check for an empty list themselves and swap in a different lambda. That would duplicate the container setup, the width and the row padding in every caller. It would also drift from this layout over time. Keeping the placeholder inside this content means it inherits the same 168 width, the same `x.b_2.t(..., 16, 12)` padding and the same `AppTypography.body` base style as real rows.

I put the placeholder after the loop group closes and before `composer.p(true)`. It still sits inside the container node but outside group -953541854. That keeps the loop group's contents the same as before. The comment on the loop group ("closed by the first p(false) after the loop") stays accurate. The closing comment before `p(true)` has to be rewritten, because another group now sits between the loop group's close and the container's close.

For the composer's slot table I follow the pattern the divider already uses. Both branches of the condition open a group with a distinct key, and a single `composer.p(false)` closes whichever one was opened. The placeholder branch uses key -1207314413 and the other branch uses -1207251905. This way a list that switches between empty and non-empty across recompositions swaps one group for the other. The surrounding groups keep their positions.

The placeholder row reuses the row text call exactly: `T.I_2.b` with the same trailing arguments (`1, 0, style, composer, 0, 24576, 114684`). The modifier is `x.b_2.t(x.l0_2.c(base, 1.0f), 16, 12)`. This is the row modifier without the `r.l_2.i` click wrapper, so the message is not clickable and builds no `MenuItemAction`. Its style comes from `U0.O_2.a(AppTypography.body, this.disabledColor, ...)` with the same mask 16777214 used for item rows. It therefore reads like a disabled entry, which matches its meaning. I do not add a separate color parameter, since `disabledColor` already carries "present but not actionable".

Edge cases: with a null message and an empty list, the condition is false. The else group opens and closes with nothing in it, and the visible output is the same empty container as today. With a message and a non-empty list, the placeholder never shows, so the message only matters when there is nothing else to show. An empty string message is not null, so it would produce a blank row of row height. I leave that as the caller's choice rather than special-casing it. The check is `this.items.isEmpty()`, read at composition time like the iterator, so it reflects the same list contents the loop just walked.

Example one: the existing caller passes two items and no message. Today that gives a container with group -953541854 holding an empty group -973942596, row one, group 1215506626 with a divider, and row two, followed by `p(false)` and `p(true)`. Afterwards the output is the same, plus an empty group -1207251905 before `p(true)`. Nothing visible changes.

Example two: a caller passes an empty list and a message. Today, with no way to pass the message, the result is group -953541854 opened and closed with nothing inside, and an empty 168-wide container. Afterwards, group -1207314413 holds one text row showing the message in `disabledColor`, with 16/12 padding and no click handling.

Other changes: the header comment gains a sentence describing the optional message and when it appears, because it currently says the container emits only one row per item. No imports are needed. `String` is in `java.lang`, and `isEmpty` is on `java.util.List`, which the file already imports. The message's type is `String`. That probably matches what `menuItem.text` passes into `T.I_2.b`, though this still has to be checked against `MenuItem`.

A test should pin down three things. With the five-argument constructor and an empty list, no text row is emitted. With a message and an empty list, exactly one non-clickable row with the message in the disabled color appears. With a message and a non-empty list, the rows match the message-less output and the message is absent. It should also recompose from empty to non-empty to confirm the placeholder group is replaced cleanly.

@@ -4,6 +4,10 @@
  * disabledColor according to menuItem.enabled. Its click handler is a MenuItemAction wrapping
  * onClick and the item's action, cached per callback and item. The container uses the same factory
  * and update sequence as the other content classes and is closed by composer.p(true).
+ *
+ * When items is empty and an emptyText message was supplied, a single non-clickable row showing
+ * that message in disabledColor is emitted inside the container instead. Without a message an empty
+ * list still yields an empty container, as before.
  */
 package app.glass;
 
@@ -20,13 +24,20 @@
     public final long enabledColor;
     public final long disabledColor;
     public final K2.a_2 onClick;
+    // Message shown when items is empty; null means no placeholder row is emitted.
+    public final String emptyText;
 
     public ItemListContent(List items, long dividerColor, long enabledColor, long disabledColor, K2.a_2 onClick) {
+        this(items, dividerColor, enabledColor, disabledColor, onClick, null);
+    }
+
+    public ItemListContent(List items, long dividerColor, long enabledColor, long disabledColor, K2.a_2 onClick, String emptyText) {
         this.items = items;
         this.dividerColor = dividerColor;
         this.enabledColor = enabledColor;
         this.disabledColor = disabledColor;
         this.onClick = onClick;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -95,9 +106,22 @@
                 T.I_2.b(menuItem.text, x.b_2.t(r.l_2.i(x.l0_2.c(base, 1.0f), menuItem.enabled, null, null, (Function0) click, 14), 16, 12), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114684);
                 i = i2;
             }
-            // This closes the loop group from b0(-953541854); p(true) then closes the container
-            // node.
+            // This closes the loop group from b0(-953541854).
             composer.p(false);
+            // The empty-state row opens group key -1207314413 and every other case opens
+            // -1207251905. The single p(false) below closes whichever of the two was opened, so a
+            // list that switches between empty and non-empty swaps only this group.
+            if (this.emptyText != null && this.items.isEmpty()) {
+                composer.b0(-1207314413);
+                // The placeholder reads like a disabled entry: body style in disabledColor, the same
+                // padding as item rows, and no click handling.
+                U0.O_2 emptyStyle = U0.O_2.a(AppTypography.body, this.disabledColor, 0L, null, null, 0L, 0L, null, 16777214);
+                T.I_2.b(this.emptyText, x.b_2.t(x.l0_2.c(base, 1.0f), 16, 12), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, emptyStyle, composer, 0, 24576, 114684);
+            } else {
+                composer.b0(-1207251905);
+            }
+            composer.p(false);
+            // p(true) then closes the container node.
             composer.p(true);
         } else {
             composer.V();
